The countdown on the two-button dialog runs only once per dialog object. It starts from onCreate, which runs on the first showing only, and its tick counter and closed flag are never reset. A dialog that is closed and shown again therefore keeps its old artwork, never counts down and never closes by itself.

The frame shown and the moment of auto-close also hang on an exact tick count, so a skipped, late or extra tick can miss the close or step onto an unrelated drawable.

Every showing should get a full countdown: five frames one second apart, then an automatic close half a second after the last frame. This should hold however the timer's ticks happen to land.

Today the timer field is a CountDownTimer of 6000 ms with a 1000 ms interval. Each onTick sets the close button's background to R.drawable.d3_close_btn_5 minus tickCount and then post-increments the counter. When tickCount reaches exactly 5, it posts a Runnable with a 500 ms delay. If the dialog is still showing, that Runnable sets dismissed, cancels the timer, reports closeButton to the listener and dismisses. onFinish does nothing. The timer is started at the end of onCreate, and onStop cancels it.

The cause of the main gap is where the start sits. Dialog runs onCreate once per instance, on the first show(), while onStart and onStop run on every showing. Nothing ever puts tickCount back to 0 or dismissed back to false.

Take a dialog whose share button is tapped two seconds in. By then ticks at 0, 1 and 2 seconds have shown d3_close_btn_5, then minus 1, then minus 2, and tickCount is 3. The tap cancels the timer and dismisses. Showing the same object again skips onCreate, so the timer never starts. The close button keeps d3_close_btn_5 - 2 and the dialog stays up until someone taps it. A dialog that closed itself comes back frozen on d3_close_btn_5 - 4, with tickCount at 5 and dismissed still true. The activity creates a fresh dialog where it builds one, but nothing in the class stops a caller from keeping and reusing it, and the class should behave the same on every showing.

The second weakness is the exact-count logic. The close depends on tickCount == 5 and nothing else. Each tick writes whatever id the counter gives, so a sixth tick would set d3_close_btn_5 - 5, an id outside the artwork. That can happen, for example, if the window is hidden rather than dismissed, because onStop does not run and the timer keeps going. It is also awkward that the auto-close runs from a posted Runnable hanging off the fifth tick, while the timer's own end, onFinish, is left empty.

I want the countdown itself to carry the whole behaviour. The timer's length becomes the time until the close. That is four frame steps of 1000 ms plus the 500 ms pause after the last frame, which still gives 4500 ms, the same moment the present code closes at. onFinish does the auto-close with the same isShowing guard, the same dismissed = true before dismiss, and the same listener.onClick(closeButton) before dismiss(). The explicit timer.cancel() in that path goes away, because the timer is ending anyway, and dismiss leads to onStop, which cancels it regardless.

Frames then come from elapsed time, not from counting ticks. onTick computes COUNTDOWN_MILLIS minus millisUntilFinished, divides by the one-second frame length, and hands the step to a small helper, showFrame. The helper clamps the step to 0 through four and sets the background only when the frame changes. It keeps tickCount as the number of frames shown so far, which is what the field meant before. tickCount, dismissed, timer and listener are public, so I keep all four with their types, and the timer stays a CountDownTimer.

One subtlety decides the tick interval. On some platform versions, CountDownTimer skips a tick that falls less than one interval before the end. With a 4500 ms length and a 1000 ms interval, the last tick would sit 500 ms before the end, and the last frame might never appear. So I tick every 500 ms. Ticks then land at elapsed 0, 500, 1000, up to 4000, and the one at 500 ms remaining equals the interval, so it is not skipped. Elapsed 4000 gives step 4, the last frame. onFinish also calls showFrame with the last step as a safety net, which costs nothing when that frame is already up.

For restarting, I add an onStart override. It clears dismissed, sets tickCount to 0, puts up the first frame and starts the timer. onCreate always runs before onStart on the first show, so closeButton is already found by then. The start leaves onCreate, and its comment there now points at onStart. CountDownTimer.start() can be called again after cancel(), and onStop still cancels on every close, so a running timer is never started twice. The onStop comment gains the fact that the next showing starts a new countdown, and the header comment is rewritten to describe frames, the close after the last frame and the restart.

I considered keeping the counter and simply resetting it in onStart. That would fix the restart but leave the exact-count close and the unbounded id arithmetic. A table of drawable ids would remove the consecutive-id assumption. I only know d3_close_btn_5 for certain, though, so I keep the arithmetic and state the assumption where the frame count is declared.

onClick needs no change. It still cancels the timer unless dismissed is set, dismisses, and forwards the view. After a restart, dismissed is false again, so a tap during the second countdown cancels it as it should.

Worked through with the new lines, a first showing tapped on close at 2.2 s looks like this. Ticks at 0, 500, 1000, 1500 and 2000 ms show frames 0, 0, 1, 1 and 2, so tickCount ends at 3 and the button shows d3_close_btn_5 - 2. The tap cancels and forwards closeButton. Showing again runs onStart: the button goes back to d3_close_btn_5, ticks resume, the last frame comes at 4000 ms, and at 4500 ms onFinish reports closeButton and dismisses. A late tick reading 3499 ms remaining gives elapsed 1001 and frame 1. Any tick past the end would still clamp to frame 4, never an id below it.

A test should pin down several things. A dialog shown, dismissed and shown again should reach the last frame and call the listener once per showing. The listener should get closeButton at about 4.5 s. A tap before the end should give exactly one listener call, with the tapped view. Step values past the last frame should leave d3_close_btn_5 - 4 in place.

@@ -1,8 +1,9 @@
 /*
- * Shows dialog_2btn with close and share buttons while a CountDownTimer swaps the close button's
- * artwork once a second. After the fifth tick the dialog waits half a second, reports the close
- * button to the listener and dismisses itself, unless it has already closed. A tap instead stops
- * the timer, dismisses, and forwards the tapped view.
+ * Shows dialog_2btn with close and share buttons while a CountDownTimer steps the close button's
+ * artwork through five frames, one a second. Half a second after the last frame the dialog reports
+ * the close button to the listener and dismisses itself, unless it has already closed. A tap
+ * instead stops the timer, dismisses, and forwards the tapped view. Every time the dialog is shown
+ * the countdown starts again from the first frame.
  */
 package app.norrifen.dialogs;
 
@@ -26,40 +27,57 @@
 	public boolean  dismissed = false;
 	public int tickCount = 0;
 
-	// Counts the close button down and closes the dialog by itself after five ticks
-	public CountDownTimer timer = new CountDownTimer(6000, 1000) {
+	// The close button steps through this many frames, one a second, counting the drawable ids
+	// down from d3_close_btn_5, so those ids have to be consecutive.
+	private static final int FRAME_COUNT = 5;
+	private static final long FRAME_MILLIS = 1000L;
+	// How long the last frame stays up before the dialog closes by itself.
+	private static final long CLOSE_DELAY_MILLIS = 500L;
+	private static final long COUNTDOWN_MILLIS =
+			(FRAME_COUNT - 1) * FRAME_MILLIS + CLOSE_DELAY_MILLIS;
+	// Ticks come twice a frame, so that the last frame still appears on platform versions that
+	// skip a tick falling less than one interval before the end.
+	private static final long TICK_MILLIS = FRAME_MILLIS / 2;
+
+	// Counts the close button down and closes the dialog by itself when it finishes. It is started
+	// afresh every time the dialog is shown.
+	public CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 		public void onTick(long millisUntilFinished) {
-			// Post-increment: the first tick shows d3_close_btn_5, the second the id one below it,
-			// down to d3_close_btn_5 - 4 on the fifth, so this depends on those drawable ids being
-			// consecutive.
-			closeButton.setBackgroundResource(R.drawable.d3_close_btn_5 - tickCount++);
-			if (tickCount == 5) {
-				closeButton.postDelayed(new Runnable() {
-					public void run() {
-						// A dialog already closed by a tap, Back or an outside tap is left alone.
-						if (!isShowing()) {
-							return;
-						}
-						// Set before dismiss so that a later onClick does not cancel the timer
-						// again.
-						dismissed = true;
-						timer.cancel();
-						if (listener != null) {
-							listener.onClick(closeButton);
-						}
+			// The frame follows the time that has passed, not the number of ticks, so a late or
+			// extra tick cannot move the artwork past the last frame.
+			showFrame((int) ((COUNTDOWN_MILLIS - millisUntilFinished) / FRAME_MILLIS));
+		}
+		public void onFinish() {
+			// A dialog already closed by a tap, Back or an outside tap is left alone.
+			if (!isShowing()) {
+				return;
+			}
+			showFrame(FRAME_COUNT - 1);
+			// Set before dismiss so that a later onClick does not cancel the timer again.
+			dismissed = true;
+			if (listener != null) {
+				listener.onClick(closeButton);
+			}
 
-						dismiss();
-					}
-				}, 500L);
-			}
+			dismiss();
 		}
-		public void onFinish() {}
 	};
 	
 	public CountdownDialog(Context context) {
 		super(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	// Puts up the given step of the close button's artwork, counting down from d3_close_btn_5.
+	// Steps past the last one keep the last frame; tickCount holds the number of frames shown.
+	private void showFrame(int step) {
+		int frame = Math.min(Math.max(step, 0), FRAME_COUNT - 1);
+		if (tickCount == frame + 1) {
+			return;
+		}
+		tickCount = frame + 1;
+		closeButton.setBackgroundResource(R.drawable.d3_close_btn_5 - frame);
 	}
 	
 	public void onClick(View view) {
@@ -92,11 +110,21 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setAttributes(params);
 
-		// Started last, once closeButton has been found, since onTick writes to it.
+		// The countdown is started in onStart, so that it runs again on every showing.
+	}
+	
+	// Every showing gets a fresh countdown, including a dialog shown again after it closed.
+	// onCreate has already found closeButton by the time this runs.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissed = false;
+		tickCount = 0;
+		showFrame(0);
 		timer.start();
 	}
-	
-	// However the dialog closes, its countdown stops with it.
+
+	// However the dialog closes, its countdown stops with it; the next showing starts a new one.
 	@Override
 	protected void onStop() {
 		super.onStop();
